Links followed on the web page screen open inside the screen, but nothing else there treats it as more than one page. Pressing back closes the whole screen instead of returning to the previous page. The progress bar shows only for the first load, so later pages appear to hang. If the system rebuilds the screen, the user lands on the start page again.

Back should step through visited pages and leave only from the first. The bar should show for every load. A rebuilt screen should reopen where the user was, with its history unless that is too large to save. A fresh launch must still open the configured address.

The screen installs a plain WebViewClient, and the comment above it says what that means: links the page follows load inside this WebView. So the user can be several pages deep after a few taps. The rest of the class still assumes one load. It loads one address, hides the bar once and tears the view down. I want the three places where that assumption shows to agree with the fact that pages change here.

The progress bar is the clearest case. onProgressChanged sets the bar to GONE at 100 and otherwise only writes the progress value. Say the first page reports 10, 60, 100 and a followed link then reports 10, 60, 100 as well. Today the bar disappears at the first 100, and the second page's 10 and 60 go into a hidden bar. With the new lines each value below 100 also sets the bar to VISIBLE, so the second page shows 10, then 60, and hides at 100 again.

I put that rule into one small function, followProgress, because the page callbacks need it as well. onPageStarted passes 0, so a new page does not begin with the last value the previous one left behind. The present code never writes 100 to the bar, so after the sequence above it would still hold 60. onPageFinished passes 100, which is a safeguard: if the start callback arrives later than the last progress report, the bar would otherwise be shown with nothing left to hide it. Making the bar visible in the progress callback alone would cover most loads, but it would leave that order of events to chance.

Back is the second part. The class has no back handling of its own, so the key does whatever the parent class does, which is probably to finish the activity. I override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise the call goes to super, so leaving from the first page keeps whatever the parent does. From A, then B, then C, three presses today most likely means one that closes the screen and two that land elsewhere. Afterwards the first press shows B, the second shows A and the third leaves.

There is a cost I accept. Someone deep in a site presses back more often before getting out, and a page that forwards by script may push the user onward again when they return to it. I could skip history entries that look like redirects, but telling them apart from pages the user chose is guesswork, and a wrong guess would lose a real page. The WebView's own list is the honest answer.

The third part is the rebuilt screen. onCreate receives a bundle but uses it only for the super call, and the load that follows always takes RtxQueueFrame.getMyGameUrl. If the activity is destroyed and recreated while the user is on page C, the new instance opens the start page. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity can trigger it in any case. It also matters more once back works, since a lost history would make the key behave differently after a rebuild.

WebView offers saveState and restoreState for this, and they carry the back list as well as the current page, so I prefer them to saving only an address. The weak point is size. Saved instance state travels through a binder transaction with a limited buffer, and a long history of heavy addresses could push it over, which crashes the app. So I write the history into its own Bundle, measure it in a Parcel, and keep it only up to 256 KB. That figure is a cautious choice well under the buffer, not a platform constant.

The current address is always stored beside the history. If the history is too big, or restoreState returns null, the rebuilt screen still opens page C and merely has no earlier pages to go back to. If there is no saved address either, as on a fresh launch, the load falls back to getMyGameUrl with the same check for null or empty as now, and the WebView stays blank when that check fails.

Order matters for the restore. It has to run after the settings, the script bridge and the WebViewClient are in place, because restoring starts a page load just as loadUrl does. So loadFirstPage is called exactly where loadUrl is called today, and the bundle waits in a field that onCreate fills before insertSixAuthor. I could have passed the bundle through insertSixAuthor and discardVariable, but both are public, and I would rather not alter their signatures. The field is cleared once read, so another call to discardVariable loads the configured address as it does now.

Teardown needs a matching adjustment. The comment on onDestroy promises that no late progress callback touches the bar, and it keeps that promise by clearing the chrome client. Now the page client reaches the bar too, so I replace it with a plain WebViewClient at the same point and widen the comment to cover both. Saving state normally happens before onDestroy, while rocketView is still set. Both new overrides tolerate a null field anyway.

The mine page opens this screen with a plain startActivity, and a test goes there through the same menu entry. Neither passes saved state, so both take the fresh path and get the configured address as before. What a user coming from there can notice is the back key and the returning bar.

A test should pin down a few things. Feed the chrome client 100 and then 10 and expect the bar to be visible with progress 10. With a WebView that can go back, a back press must not finish the activity, and without history it must. Recreating the activity with a saved address and no usable history must load that address, not the start page. A launch with a null bundle must load what getMyGameUrl returns.

@@ -4,13 +4,16 @@
  * call back into the app through the AndroidtoJs bridge, which passes URLs on to
  * RtxDeployView.openRocketCore. In onCreate the order is fixed: set the layout, bind both views in
  * addBetaDest, then configure and load in discardVariable. That order matters because
- * discardVariable dereferences rocketView with !!. onDestroy takes the WebView down and clears the
- * field.
+ * discardVariable dereferences rocketView with !!. Links open inside the WebView, so back walks
+ * through the visited pages before it leaves the screen, and a rebuilt screen reopens the page the
+ * user was on. onDestroy takes the WebView down and clears the field.
  */
 package com.garralia.supp_brow.brow_n
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -31,6 +34,8 @@
 class RtxPixelScript : RtxBreakBinary() {
     private var rocketView: WebView? = null
     private var destController: ProgressBar? = null
+    // State of the previous instance, held only until the first page has been chosen.
+    private var savedPages: Bundle? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -41,6 +46,7 @@
 
         // discardVariable does all the WebView setup, so it runs only after addBetaDest has filled
         // rocketView and destController.
+        savedPages = bundle
         insertSixAuthor(intent)
     }
 
@@ -69,35 +75,98 @@
         rocketView!!.addJavascriptInterface(AndroidtoJs(), "Netandroid")
         // Once any WebViewClient is set, links the page follows load inside this WebView instead
         // of being handed to another app.
-        rocketView!!.webViewClient = WebViewClient()
+        rocketView!!.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                followProgress(0)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                followProgress(100)
+            }
+        }
         rocketView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // The page loads only when the URL is neither null nor empty. Otherwise the WebView stays
-        // blank.
-        if(!StringUtils.isNullOrEmpty(RtxQueueFrame.getMyGameUrl())) rocketView!!.loadUrl(RtxQueueFrame.getMyGameUrl()!!)
+        // Restoring starts a load too, so this comes after the settings, bridge and client.
+        loadFirstPage()
 
         // 设置Web视图
         rocketView!!.webChromeClient = object :WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Once the bar is GONE, nothing in this class makes it visible again. Later loads
-                // still update its progress value, but the bar stays hidden.
-                if (newProgress == 100) {
-                    destController!!.visibility = View.GONE//加载完网页进度条消失
-                } else {
-                    destController!!.progress = newProgress//开始加载网页时显示进度条
-                }
+                followProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
     }
 
+    /** Shows the bar during every page load, not just the first, and hides it at 100. */
+    private fun followProgress(value: Int) {
+        if (value == 100) {
+            destController!!.visibility = View.GONE//加载完网页进度条消失
+        } else {
+            destController!!.progress = value//开始加载网页时显示进度条
+            destController!!.visibility = View.VISIBLE
+        }
+    }
+
+    /** Reopens the saved pages if there are any, otherwise loads the configured URL. */
+    private fun loadFirstPage() {
+        val history = savedPages?.getBundle(PAGES_HISTORY)
+        val address = savedPages?.getString(PAGES_ADDRESS) ?: RtxQueueFrame.getMyGameUrl()
+        savedPages = null
+        if (history != null && rocketView!!.restoreState(history) != null) return
+        // The page loads only when the URL is neither null nor empty. Otherwise the WebView stays
+        // blank.
+        if(!StringUtils.isNullOrEmpty(address)) rocketView!!.loadUrl(address!!)
+    }
+
+    override fun onBackPressed() {
+        val pages = rocketView
+        if (pages != null && pages.canGoBack()) {
+            pages.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = rocketView ?: return
+        // The address is kept as well, for when the history is too large or cannot be restored.
+        outState.putString(PAGES_ADDRESS, pages.url)
+        val history = Bundle()
+        if (pages.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(PAGES_HISTORY, history)
+        }
+    }
+
+    // Saved state goes through a size-limited binder transaction, and exceeding it is a crash.
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val PAGES_HISTORY = "pages_history"
+        private const val PAGES_ADDRESS = "pages_address"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
-     * The chrome client is cleared first, so a late progress callback cannot touch the bar after
-     * teardown. clearCache(true) also removes cached files on disk before the view is destroyed.
+     * Both clients are detached first, so a late page or progress callback cannot touch the bar
+     * after teardown. clearCache(true) also removes cached files on disk before the view is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (rocketView != null) {
             rocketView!!.webChromeClient = null
+            rocketView!!.webViewClient = WebViewClient()
             rocketView!!.settings.javaScriptEnabled = false
             rocketView!!.clearCache(true)
             rocketView!!.destroy()
